When an assertion in the equalizer presenter tests fails, the failure says almost nothing. The loops over the four effects report a bare AssertionError and never say whether the equalizer, bass boost, virtualizer or dynamics processing broke. The session checks also fail without saying which stage of the session move went wrong. Failures should name the effect and the situation so they can be diagnosed without a debugger.

Both tests reduce the store to a four-element list through the `effects` helper, in a fixed order: equalizer, bassBoost, virtualizer, dynamicsProcessing. They then check that list with enhanced for-loops or with bare index loops, and every assertion inside is message-less: `assertNotNull(effect)`, `assertNotSame(effects.get(i), moved.get(i))`, `assertFalse(effect.getEnabled())` and `assertTrue(effect.getEnabled())`. When one of these trips, JUnit reports only "java.lang.AssertionError", or "expected not same" for the identity check. Nothing in the output says which of the four effects misbehaved.

The session asserts have the same problem. `assertEquals(301, store.sessionId)` and `assertEquals(302, store.sessionId)` would print "expected:<302> but was:<301>". That does not say whether the store failed to start on the player's session or failed to follow the player after the move. The list comparison for the unchanged session would dump four effect objects, which probably print as anonymous identities.

I want every message to carry the effect's name and the moment in the test. The cleanest way is one fixed list of names next to the helper, in exactly the helper's order, with both tests looping by index so position i yields the name and the effect together. I prefer this to writing sixteen separate assertions, one per effect and per check. That would bloat the tests and lose the single fixed ordering the helper's comment already relies on. I also considered building the name from `getClass().getSimpleName()`. That is not reliable for a shared store: under Robolectric the classes may be shadows, and the field name is what a maintainer actually searches for. The helper's javadoc then has to mention that the names follow the same order, so the two lists are never reordered separately.

No check is loosened. Each assertion keeps its condition and only gains a String message as its first argument, which JUnit's overloads take the same way. `assertEquals` with a message plus the two session numbers resolves to the same numeric or Object comparison as before. The enhanced for-loops become index loops over `effects.size()`, which is four, so the same elements are checked in the same order. The comment about every band move asking for the store again is still true and stays.

Two examples. Suppose bassBoost comes back null on session 301. Today the failure reads "java.lang.AssertionError". With the change it reads "bassBoost missing on session 301". Suppose the virtualizer ignores the switch. Today the second test fails with a bare AssertionError. Now it fails with "virtualizer still enabled after setEqualizerEnabled(false)". A store that does not follow the player to 302 will report "store session after the player moved to 302 expected:<302> but was:<301>" rather than just the numbers.

@@ -51,23 +51,25 @@
     @Test
     public void effectsFollowThePlayersAudioSession() {
         BandLevelStore store = presenter.getBandStore();
-        assertEquals(301, store.sessionId);
+        assertEquals("store session before any player change", 301, store.sessionId);
         List<AudioEffect> effects = effects(store);
-        for (AudioEffect effect : effects) {
-            assertNotNull(effect);
+        for (int i = 0; i < effects.size(); i++) {
+            assertNotNull(EFFECT_NAMES.get(i) + " missing on session 301", effects.get(i));
         }
 
         // every band move asks for the store again: the same session keeps the same effects
-        assertEquals(effects, effects(presenter.getBandStore()));
+        assertEquals("asking again on session 301 must return the same " + EFFECT_NAMES,
+                effects, effects(presenter.getBandStore()));
 
         // a new player session gets new effects
         PlaybackController.INSTANCE.mediaPlayer.setAudioSessionId(302);
         // After the move to 302, the earlier store reference also reports 302, so the store is
         // updated in place while each of its four effects is a new instance.
         List<AudioEffect> moved = effects(presenter.getBandStore());
-        assertEquals(302, store.sessionId);
+        assertEquals("store session after the player moved to 302", 302, store.sessionId);
         for (int i = 0; i < effects.size(); i++) {
-            assertNotSame(effects.get(i), moved.get(i));
+            assertNotSame(EFFECT_NAMES.get(i) + " was reused after the move from session 301 to 302",
+                    effects.get(i), moved.get(i));
         }
     }
 
@@ -78,17 +80,24 @@
         // The checks use the effect objects taken before the switch, showing that the switch acts
         // on those same instances, dynamics processing included.
         presenter.setEqualizerEnabled(false);
-        for (AudioEffect effect : effects) {
-            assertFalse(effect.getEnabled());
+        for (int i = 0; i < effects.size(); i++) {
+            assertFalse(EFFECT_NAMES.get(i) + " still enabled after setEqualizerEnabled(false)",
+                    effects.get(i).getEnabled());
         }
         presenter.setEqualizerEnabled(true);
-        for (AudioEffect effect : effects) {
-            assertTrue(effect.getEnabled());
+        for (int i = 0; i < effects.size(); i++) {
+            assertTrue(EFFECT_NAMES.get(i) + " still disabled after setEqualizerEnabled(true)",
+                    effects.get(i).getEnabled());
         }
     }
 
+    /** Names of the store's effects, in the same order as {@link #effects}, for failure messages. */
+    private static final List<String> EFFECT_NAMES =
+            Arrays.asList("equalizer", "bassBoost", "virtualizer", "dynamicsProcessing");
+
     /**
-     * Fixed order, so the session test can compare two such lists index by index.
+     * Fixed order, matching EFFECT_NAMES, so the session test can compare two such lists index by
+     * index and every failure can name the effect at that index.
      */
     private static List<AudioEffect> effects(BandLevelStore store) {
         return Arrays.asList(store.equalizer, store.bassBoost, store.virtualizer, store.dynamicsProcessing);
